A successful call only hands its headers and body to the subscriber when the status is exactly 200. Any other accepted code, such as 201 Created or 206 Partial Content, arrives with null headers and a null body, even when the server sent a useful payload. A 304 also loses headers like ETag, which a caller may want. Callers that create the emitter should be able to name which accepted status codes carry headers and body. Today's default stays: only 200 carries them. Asking for a code that can never be emitted should fail early, when the emitter is built.

Today execute splits a finished response into three outcomes. A code of 400 or more becomes a LoaderException. So does any other code that is neither successful nor 304. Everything left is emitted as one HttpResponse followed by onComplete. Inside that last group there is one more split: a literal check for code == 200. Only that code gets its headers turned into a map by HeaderUtils.toMap and its body read with string(). Every other accepted code has its source closed and goes out as new HttpResponse(code, null, null).

The gap is that this 200 check is hard-coded. OkHttp's isSuccessful covers the whole 2xx range, so the class already accepts 201, 202, 203, 206 and the rest as successes. It then throws away whatever they carried. A POST that answers 201 with the created resource in the body gives the subscriber nothing to work with. The same goes for the Location header. A 304 answer loses its validators, even though those headers are exactly what a caching caller wants to keep. The comment above the branch even names 204 and 304 as the cases meant to be empty, which suggests the 200-only rule was a shortcut rather than a deliberate choice for every other 2xx code.

I want the set of body-bearing codes to become an option on the emitter, with {200} as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes a shared constant built from HttpURLConnection.HTTP_OK, so the current caller, which builds the emitter from request, client and emitter and then calls execute, compiles and behaves exactly as before. The new constructor has the same package-private visibility as the old one, since that is how the class is built today.

The obvious alternative, which the code itself almost invites, is to read headers and body for every accepted code. I am not doing that. It would change what every existing subscriber sees for 204 and 304: they get nulls today and would start getting an empty string and a map. A subscriber that checks for null to decide whether content came back would break silently. Keeping the decision with the caller leaves that behaviour untouched unless someone asks for more. A boolean switch for "all 2xx" would be simpler. It would still force 304 and 204 into the same choice as 201, though, and a set of codes is no harder to use.

Validation matters because a wrong code in the set would otherwise do nothing at all. The body branch is only reached for codes that already passed the two error checks. Those are codes from 200 to 299, plus 304. If someone passes 404 or 302 expecting a body, execute turns that response into an error before the set is ever consulted. The option would look accepted while doing nothing. So the constructor checks each entry against the same rule the error checks apply and throws IllegalArgumentException for anything outside it. A small static helper holds that rule: code from 200 up to, but not including, 300, or HTTP_NOT_MODIFIED.

A null set or a null element is rejected too. The message for an element prints the offending value, so a misconfigured list is easy to find. An empty set is allowed. It means no code carries a body, which is a reasonable choice for a caller that only cares whether a request succeeded.

The set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. The emitter runs its call on whatever thread the observable subscribes on. A caller that mutates its own set later must not change which codes are read in the middle of a call. The copy also means the emitter never holds on to a caller's mutable collection. Validation runs before client.newCall in the constructor, so a bad argument fails before any call object is made.

In execute, the only change is that code == 200 becomes bodyCodes.contains(code), with the int autoboxed for the lookup. The else branch stays exactly as it is: close the source, emit nulls. The error paths, the compareAndSet guard, onComplete and the catch block are not touched. The comment above the branch currently says only 200 reads headers and body. That stops being true in general, so it is rewritten to say that the codes in the set do, with 200 as the default, and that the others are still emitted with null headers and body.

Here is an example. A server answers 201 with the body {"id":7} and a Location header. Under the current lines, the subscriber receives HttpResponse(201, null, null) and then completion. Under the new lines with the default constructor, it receives exactly the same thing. An emitter built with the set {200, 201} instead receives HttpResponse(201, headers, "{\"id\":7}"), where headers holds whatever HeaderUtils.toMap makes of the response headers, including the Location entry.

A second example is a 304. With {200, 304}, the subscriber gets the headers map, and string() on the empty body gives "". So the body is an empty string rather than null, which is the price of asking for 304 explicitly. With the default set it still gets nulls. Constructing an emitter with {200, 404} throws IllegalArgumentException immediately, with a message naming 404.

One edge case to think through is 204 in the set. A 204 has no content, so string() returns "". That is harmless, and the caller asked for it. Another is reading the body for a large 206 partial response. That has the same memory cost as a 200 today, since both go through string(), so I add no new limit here. Codes between 300 and 399 other than 304 can never be configured. That matches the fact that they are already errors.

The class header comment describes the emitter's contract. It gets a sentence saying that only 200 carries headers and body by default, and that a caller may name other accepted codes. It also says that codes the class would report as errors are refused. The imports gain Collections, HashSet and Set from java.util, next to the existing Map import. HttpURLConnection is already imported for the 304 check.

A test should pin down several things. The default constructor still emits nulls for 201 and 304 and a full response for 200. A 201 listed in the set emits its body and headers. A 204 not in the set still closes its source and emits nulls. Passing 404, 302, 199 or a null element throws at construction. An empty set yields nulls even for 200. Mutating the caller's set after construction does not change what execute reads. Nothing about error bodies or LoaderException codes should move, and a test of a 500 with the extended set should still see the error.

@@ -3,7 +3,9 @@
  * HttpResponse followed by completion, or as an error. The inherited AtomicBoolean guards execute
  * so the call runs only once, and dispose cancels the call, which is also how isDisposed is
  * answered. Status codes of 400 or more, and non-2xx codes other than 304, become LoaderException
- * errors carrying the response body as the message.
+ * errors carrying the response body as the message. By default only 200 carries headers and body;
+ * a caller may name other accepted codes (2xx or 304) that should carry them too, and codes that
+ * this class reports as errors are refused at construction.
  */
 package com.dradario.custompromos.loader.okhttp.rx;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -31,10 +36,25 @@
 
 public final class CallEmitter extends AtomicBoolean implements Disposable {
 
+    private static final Set<Integer> DEFAULT_BODY_CODES =
+            Collections.singleton(HttpURLConnection.HTTP_OK);
+
     private final Call call;
     private final ObservableEmitter<? super HttpResponse> emitter;
+    private final Set<Integer> bodyCodes;
 
     CallEmitter(Request request, OkHttpClient client, ObservableEmitter<HttpResponse> emitter) {
+        this(request, client, emitter, DEFAULT_BODY_CODES);
+    }
+
+    /*
+     * Reads headers and body for every status code in bodyCodes instead of only 200. Each code
+     * must be one this class emits rather than reports as an error: a 2xx code or 304. The set is
+     * copied, so later changes by the caller have no effect.
+     */
+    CallEmitter(Request request, OkHttpClient client, ObservableEmitter<HttpResponse> emitter,
+                Set<Integer> bodyCodes) {
+        this.bodyCodes = checkBodyCodes(bodyCodes);
         this.call = client.newCall(request);
         this.emitter = emitter;
     }
@@ -66,9 +86,10 @@
             }
 
             if (!emitter.isDisposed()) {
-                // Only 200 reads headers and body; other accepted codes such as 204 or 304 are
-                // emitted with null headers and body.
-                if (code == 200) {
+                // Codes in bodyCodes (only 200 unless the caller names others) read headers and
+                // body; other accepted codes such as 204 or 304 are emitted with null headers and
+                // body.
+                if (bodyCodes.contains(code)) {
                     final Map<String, String> headers = HeaderUtils.toMap(response.headers());
                     final String body = response.body().string();
                     emitter.onNext(new HttpResponse(code, headers, body));
@@ -106,6 +127,25 @@
         }
     }
 
+    private static Set<Integer> checkBodyCodes(Set<Integer> bodyCodes) {
+        if (bodyCodes == null) {
+            throw new IllegalArgumentException("bodyCodes must not be null");
+        }
+        for (Integer code : bodyCodes) {
+            // A code outside the accepted range never reaches the body branch, so allowing it
+            // would look configured while doing nothing.
+            if (code == null || !isAcceptedCode(code)) {
+                throw new IllegalArgumentException(
+                        "Status code " + code + " is never emitted, so it cannot carry a body");
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(bodyCodes));
+    }
+
+    private static boolean isAcceptedCode(int code) {
+        return (code >= 200 && code < 300) || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private Throwable buildError(Response response) {
         String message;
         try {
